The visible date range of the working schedule can contradict itself. `SetChangeDate` accepts its two dates in any order, so a view that reports them the wrong way round hands the store a range whose first day is later than its last. A fresh `State` also reads the clock separately for each end, so around midnight a range meant to be today can span two days.

The store should always receive a forward-running range, whichever order the view creates it in, and a default `State` should cover exactly one day. Intents already created in date order must behave as before.

The visible range passes through this contract twice. It arrives as `Intent.SetChangeDate`, and it is held in `State` as `firstVisibleDate` and `lastVisibleDate`. In both places it is just two independent `LocalDate` values. The names promise that one comes before the other, but nothing in either declaration makes that true.

For the intent, the cause is that the constructor of `SetChangeDate` stores whatever it is given. If a view creates it with 2024-03-31 and 2024-03-01, `firstVisibleDate` is 31 March and `lastVisibleDate` is 1 March. Code that loads or walks days from first to last would then probably find an empty range, and the user would see a blank schedule rather than an error. I have not checked how the executor uses the dates, but a reversed range is of no use to any consumer.

For `State`, the cause is smaller but just as concrete. Both defaults call `LocalDate.now()`, and these are two separate reads of the clock. The store factory falls back to `State()` when it has nothing to restore, so these defaults are what a first opening starts from. If the first read happens just before midnight on 31 March and the second just after, the state starts with 31 March and 1 April, although the default is meant to be the current date. The same default has a second flaw: `State(firstVisibleDate = ...)` with 2024-06-10, built on 2024-03-15, gets 15 March as its last date, which is already a reversed range.

I want to fix the order where the intent is created, because that is the one point every reported range passes through before the store sees it. The alternative is to compare the dates in the executor or the reducer, but then the intent could still hold a wrong value, and each new consumer would have to remember the check. A `require` in an `init` block would also enforce the order, but it would turn a blank schedule into a crash. Two dates in the wrong order still say unambiguously which days are meant, so swapping them loses nothing.

A data class cannot reorder its own constructor properties, so the ordering needs a step in front of the constructor. I make the primary constructor private and add an `operator fun invoke` to the companion object, with the same parameter names and types. A Kotlin call such as `SetChangeDate(a, b)`, with positional or named arguments, keeps its present form and resolves to that function. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the function does not call itself. The other option is an ordinary class that assigns ordered values to its properties, but then I would have to write equality, hashing, string output and destructuring by hand, and the data class already provides all of these.

With the new lines, 2024-03-31 and 2024-03-01 give a `firstVisibleDate` of 1 March and a `lastVisibleDate` of 31 March. That intent equals the one created with the dates in the right order, because both hold the same two values. Dates passed as 2024-03-01 and 2024-03-31 take the other branch and are stored as given. When both dates are the same day, `isAfter` is false, so a single-day range also goes through unchanged.

This approach has two limits. The generated `copy` calls the constructor directly, so it does not reorder the dates, and I say so in the KDoc of `SetChangeDate`. A view that reports a new range has little reason to copy an old intent, so I accept that. The private constructor also rules out a constructor reference to `SetChangeDate` and a direct constructor call from Java. I do not expect either for an internal Kotlin intent, but a search through the module should confirm it.

In `State` I keep `LocalDate.now()` for the first date only and let `lastVisibleDate` default to `firstVisibleDate`. Kotlin evaluates default arguments in declaration order, so the second default can refer to the first parameter. A plain `State()` then reads the clock once and always covers one day. `State(firstVisibleDate = ...)` with 2024-06-10 now covers 10 June alone instead of ending today, which is a visible difference for a caller that passes only the first date.

I do not add the same factory to `State`. Its constructor also serves `@Parcelize` and `copy`, and a state that is given both dates explicitly should keep them as they are. The types, names and order of its properties stay the same, so the parcel layout is unchanged as well. The KDoc says that both dates default to the current date, which is no longer accurate for the second one, so it has to be reworded.

Tests should create `SetChangeDate` with reversed dates and check both properties, then check that the result equals the intent created in date order. An ordered pair and a pair of equal dates should come back untouched. For `State`, a test that passes only `firstVisibleDate`, with a day other than today, and expects `lastVisibleDate` to match pins the new default without having to control the clock.

@@ -2,7 +2,9 @@
  * Declares the contract of an MVIKotlin store for a working-schedule screen. The view sends Intent
  * values, and the store publishes State for rendering. It also emits Label values for one-off
  * actions such as showing the filter, creating an event, opening an employee card or activity, or
- * opening a document. State is Parcelable, so it can be saved and restored.
+ * opening a document. State is Parcelable, so it can be saved and restored. The visible range is
+ * put in date order when the view creates Intent.SetChangeDate, so the store does not have to
+ * check which of the two dates comes first.
  */
 package ru.gardetra.sbis.calendar.working_schedule.store
 
@@ -22,10 +24,33 @@
 internal interface WorkScheduleStore : Store<WorkScheduleStore.Intent, WorkScheduleStore.State, WorkScheduleStore.Label> {
 
     sealed interface Intent {
-        data class SetChangeDate(
+        /**
+         * The dates may be passed in either order: the created Intent always has firstVisibleDate
+         * no later than lastVisibleDate. Only the generated copy() takes the dates as they are.
+         */
+        data class SetChangeDate private constructor(
             val firstVisibleDate: LocalDate,
             val lastVisibleDate: LocalDate
-        ) : Intent
+        ) : Intent {
+
+            companion object {
+                operator fun invoke(
+                    firstVisibleDate: LocalDate,
+                    lastVisibleDate: LocalDate
+                ): SetChangeDate =
+                    if (firstVisibleDate.isAfter(lastVisibleDate)) {
+                        SetChangeDate(
+                            firstVisibleDate = lastVisibleDate,
+                            lastVisibleDate = firstVisibleDate
+                        )
+                    } else {
+                        SetChangeDate(
+                            firstVisibleDate = firstVisibleDate,
+                            lastVisibleDate = lastVisibleDate
+                        )
+                    }
+            }
+        }
 
         data object ShowFilter : Intent
 
@@ -71,13 +96,16 @@
 
     /**
      * days is left out of the parcel, so a restored State falls back to the default empty list and
-     * the days must be filled again. Both visible dates default to the current date when the State
-     * is built.
+     * the days must be filled again.
+     *
+     * firstVisibleDate defaults to the current date when the State is built, and lastVisibleDate
+     * defaults to firstVisibleDate. The clock is read only once, so the default range is a single
+     * day even around midnight.
      */
     @Parcelize
     data class State(
         val firstVisibleDate: LocalDate = LocalDate.now(),
-        val lastVisibleDate: LocalDate = LocalDate.now(),
+        val lastVisibleDate: LocalDate = firstVisibleDate,
         @IgnoredOnParcel
         val days: List<Day> = emptyList(),
         val filter: HWorkingScheduleFilter? = null,
